The card form saves whatever is in the number field, so an empty or obviously mistyped number is stored and confirmed as a success. Saving should check that the number plausibly fits the card type being added. If it does not, the user should be told what is expected and stay on the form with their text intact. Accepted numbers must be stored exactly as typed, and the name stays optional.

The click listener on btnSave builds a CardInfoDb from the two text fields and calls save() at once, then shows 保存成功 and calls finish(). Nothing looks at etNumber before that. With type 1 and an empty number field, a row with an empty number is stored, the user is told it worked, and the screen closes. With type 2 and the number 1234, the same thing happens. The number is the whole point of such a record, so a slip here only shows up later, when the user needs the number and finds it is wrong or missing.

I want the check to run first in the listener, before CardInfoDb is constructed. If there is a problem, the listener shows a message with toast, moves focus to etNumber and returns, so neither save() nor finish() runs and the typed text stays in place. Moving focus matters because a short toast alone does not say which of the two fields is meant. I leave the name alone: a record without a name is still useful, and refusing it would be a separate decision.

The rules depend on type, so a small private function that takes the type and the number and returns a message or null keeps them out of the listener. Types 1 and 3 are payment cards, and I accept 12 to 19 digits. Type 2 is an identity number, which is either 15 digits or 17 digits followed by a digit or X, in either case. I do not verify check digits: this form is a memory aid, and a looser test that catches empty and truncated input is less likely to block a real number. The category text falls through to 身份证 for any unknown type such as 4, but that fallback is a weak reason to impose the identity format, so unknown types only need a number that is not blank.

People often type card numbers in groups, so whitespace is ignored for the comparison. With type 1, the input 1234 5678 9012 3456 counts as 16 digits and passes, and the row still receives the text with its spaces, as it does now. Hyphens are not ignored, so a hyphenated number is refused with the message about digits. Under the new rules the empty number gives 请输入号码, and 1234 with type 2 gives the message describing the identity number format.

HomeFg starts this screen through startAct, and that call needs no change, because only the reaction to the save button differs. Tests should pin the boundaries: 11, 12, 19 and 20 digits for types 1 and 3, then 15, 16 and 18 digits and a trailing x for type 2. They should also cover a number made only of spaces, and type 4 with arbitrary text. One test on the screen itself should confirm that a refused number stores no row and leaves the form open.

@@ -68,6 +68,14 @@
         }
 
         binding.btnSave.setOnClickListener {
+            // Nothing is stored until the number fits the card type; the form stays open with the
+            // typed text so that the user can correct it.
+            val problem = findNumberProblem(type, binding.etNumber.text.toString())
+            if (problem != null) {
+                toast(problem)
+                binding.etNumber.requestFocus()
+                return@setOnClickListener
+            }
             // Arguments are name, category text, type, null, then number; the category chooser has
             // no branch for 2, so type 2 and any unknown value such as 4 both get the else text
             // 身份证.
@@ -87,4 +95,27 @@
             finish()
         }
     }
+
+    /**
+     * Checks the typed number against the card type. Returns the message to show when the number
+     * does not fit, or null when it can be saved. Whitespace is ignored for the check only; the
+     * row keeps the number exactly as it was typed.
+     */
+    private fun findNumberProblem(type: Int, number: String): String? {
+        val compact = number.filterNot { it.isWhitespace() }
+        if (compact.isEmpty()) {
+            return "请输入号码"
+        }
+        return when (type) {
+            1, 3 -> if (compact.matches(Regex("[0-9]{12,19}"))) null else "卡号应为12到19位数字"
+            // Either 15 digits, or 17 digits followed by a digit or X.
+            2 -> if (compact.matches(Regex("[0-9]{15}|[0-9]{17}[0-9Xx]"))) {
+                null
+            } else {
+                "身份证号应为15位数字，或18位（末位可为X）"
+            }
+            // The format of an unknown type is not known, so any number that is not blank passes.
+            else -> null
+        }
+    }
 }
